Sharing a rendered view crashes the app when that view has no size. A snapshot of a hidden view, or of one not laid out yet, makes bitmap creation throw, and a very large poster can exhaust memory. This can happen on the saying screen's share and on the poster buttons of the course share dialog. In these cases nothing can be shared. The app should stay up, tell the user briefly that the image could not be made, and neither open the share menu nor record points for a share that never happens.

Both image-sharing paths depend on getViewBitmap. It calls Bitmap.createBitmap with the view's current getWidth() and getHeight() in ARGB_8888 and then draws the view into it. Its own doc comment admits the weakness: a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing in the method or its callers catches that. The same comment also puts a number on the cost, 3,686,400 bytes for a 720 by 1280 view. On a device with little heap, or for a tall view, that allocation can fail with OutOfMemoryError, and nothing catches that either.

shareUrl3 is the more exposed caller. It takes the snapshot at once, before showBottomButtons3 opens the menu, and its comment says the view must be laid out at call time. The saying screen passes its poster content view to it. If that view is GONE, or the share action fires before the first layout pass, the width is 0 and the app crashes before the user sees any menu. The poster dialog is less exposed, because its handlers snapshot mRlContainer only on a tap, while the dialog is showing. A container that ends up with zero height, or a poster too big to allocate, still kills the app in the middle of a tap.

I want getViewBitmap itself to report failure, because every caller would otherwise repeat the same size check and the same catch. It will read the width and height once. If either is 0 or less it returns null. It wraps the createBitmap call in a catch for OutOfMemoryError, printing the stack trace the way the rest of the file handles failures, and returns null there too. The canvas drawing stays as it is. The doc comment has to change from "must already be laid out" to describing the null result.

Another option would be to keep getViewBitmap throwing and catch IllegalArgumentException at each call site. I prefer the null return. The zero-size case is an expected state of a view, not a programming error. Catching a broad runtime exception around the snapshot could also hide unrelated failures from view.draw. getViewBitmap is public, so a caller elsewhere could in principle depend on the exception. The shares in this program only reach it through this class, though, and the change only affects inputs that used to crash, so every valid input gets the same bitmap as before.

The callers then decide what a null means. In shareUrl3 the snapshot fails before anything else is built. I return early after a short toast, so WXImageObject and createScaledBitmap never see a null bitmap, the menu never opens, and addPoints(3, id, 1) cannot run for a share that never happens. In the poster handlers for positions 2 and 3 I check containerBitmap right after the snapshot. On failure they show the same toast and return without calling the listener and without dismissing. Not calling the listener matters: shareUrl2 records addPoints for every position below 4, and its position 2 and 3 branches would otherwise pass a null containerBitmap to WXImageObject and createScaledBitmap. Leaving the dialog open lets the user fall back to a link share or cancel.

The toast text appears in two methods, so I keep it as one private constant next to the poster fields. It is written with unicode escapes, like the existing save-success toast, and it says that the image could not be generated and to try again later. The toast uses InsuranceApplication.getInstance() as its context, as the album branch of shareUrl3 already does, so it does not depend on the dialog's context. Both call sites run on the main thread, from a click or from the share action, so showing a toast there is safe.

Some comments also need care. The containerBitmap field comment says the handler takes the snapshot just before onItemClick(2) or onItemClick(3). That stays true, but it should add that a failed snapshot reports neither position. The class header says every public share method hands a listener to a menu builder. That is no longer always so for shareUrl3, so I add a sentence there about the toast. The shareUrl3 comment about the view needing layout at call time becomes a description of the early return.

Two examples show the behaviour. A view measured at 720 by 1280 passes the size check. createBitmap gets 720 and 1280 and returns a 3,686,400-byte bitmap, exactly as today, and the menu and sends behave as before. A view that is GONE reports 0 by 0. Today that throws IllegalArgumentException from createBitmap inside shareUrl3 and the activity dies. With the change, getViewBitmap returns null at the size check, the toast appears, and shareUrl3 returns without a menu or any points. For the poster dialog, a 0-height container today crashes on the tap. Afterwards the tap shows the toast and the dialog stays open.

Some edge cases remain. A negative size cannot normally come from getWidth, but the check uses <= 0, so it costs nothing to cover. Catching OutOfMemoryError is usually frowned on, but here the failing allocation is a single large, optional bitmap, and the heap is immediately usable again because nothing references the failed allocation. The later createScaledBitmap to 50 by 50 is small and I leave it alone. Cancel, the album save and the link shares are untouched, and so is the bitmap.recycle() at the end of the shareUrl3 listener, which now only ever sees a non-null bitmap.

A test should pin down several things. getViewBitmap returns null for an unmeasured view and a bitmap of exactly width by height for a measured one. shareUrl3 with an unmeasured view shows no bottom sheet and records no points. A tap on either poster button with a zero-size container keeps the dialog showing and never invokes the listener, while the link buttons on the same dialog still report 0 and 1.

@@ -6,7 +6,9 @@
  * scene, a poster, an album save or nothing. The poster path shares static view fields between
  * showBottomButtons2, changeStyle and the click handlers, so changeStyle only works after
  * showBottomButtons2 has inflated a poster layout. Thumbnails that come from a URL are downloaded
- * on a new thread, with the launcher icon as fallback.
+ * on a new thread, with the launcher icon as fallback. When a view snapshot cannot be rendered,
+ * because the view has no size yet or the bitmap does not fit in memory, a short toast is shown
+ * instead and nothing is shared.
  */
 package com.melsatro.insurance.utils;
 
@@ -72,9 +74,14 @@
     static RelativeLayout mRlContainer;
     /**
      * Snapshot of mRlContainer taken in the poster click handler just before onItemClick(2) or
-     * onItemClick(3), and read by shareUrl2 within that same call.
+     * onItemClick(3), and read by shareUrl2 within that same call. When the snapshot cannot be
+     * made the handler leaves the dialog open and reports neither position.
      */
     static Bitmap containerBitmap;
+    /**
+     * Shown when a view snapshot cannot be made, so the user learns why nothing was shared.
+     */
+    private static final String SNAPSHOT_FAILED_TIP = "\u56fe\u7247\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     /**
      * The remaining view fields are bound by findViewById in showBottomButtons2 and restyled by
      * changeStyle; showBottomButtons and showBottomButtons3 use locals of the same names instead,
@@ -585,6 +592,12 @@
                     // laid out. It is taken before the listener runs so that shareUrl2 finds it in
                     // containerBitmap.
                     containerBitmap = getViewBitmap(mRlContainer);
+                    if (containerBitmap == null) {
+                        // The poster has no size or does not fit in memory; the dialog stays
+                        // open so the user can pick a link share or cancel instead.
+                        Toast.makeText(InsuranceApplication.getInstance(), SNAPSHOT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onItemButtonClickListener.onItemClick(2);
                     dialog.dismiss();
                 }
@@ -595,6 +608,10 @@
             public void onClick(View v) {
                 if (onItemButtonClickListener != null) {
                     containerBitmap = getViewBitmap(mRlContainer);
+                    if (containerBitmap == null) {
+                        Toast.makeText(InsuranceApplication.getInstance(), SNAPSHOT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onItemButtonClickListener.onItemClick(3);
                     dialog.dismiss();
                 }
@@ -621,13 +638,24 @@
 
     /**
      * Renders a view into a new ARGB_8888 bitmap of its current size, at four bytes per pixel; a
-     * 720 by 1280 view takes 3,686,400 bytes. The view must already be measured and laid out,
-     * since a width or height of 0 makes createBitmap throw IllegalArgumentException. The caller
-     * owns the result and decides when to recycle it.
+     * 720 by 1280 view takes 3,686,400 bytes. Returns null when the view is not measured and laid
+     * out yet, since a width or height of 0 would make createBitmap throw
+     * IllegalArgumentException, and also when the bitmap cannot be allocated. The caller owns a
+     * non-null result and decides when to recycle it.
      */
     public static Bitmap getViewBitmap(View view) {
-        Bitmap bm = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bm);
         view.draw(canvas);
         return bm;
@@ -727,9 +755,14 @@
      * @param id id used when adding points
      */
     public static void shareUrl3(final Activity context, View view, final String id) {
-        // The snapshot is taken now, before the menu opens. The view must therefore be laid out at
-        // call time, and later changes to it are not captured.
+        // The snapshot is taken now, before the menu opens, so later changes to the view are not
+        // captured. A view that is hidden, not yet laid out or too large to render gives no
+        // snapshot; the menu is then not shown, so no points are recorded and nothing is saved.
         final Bitmap bitmap = getViewBitmap(view);
+        if (bitmap == null) {
+            Toast.makeText(InsuranceApplication.getInstance(), SNAPSHOT_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(bitmap);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
